The filter test graph only gives each colour or shape filter its own separate nodes. No node is both a circle and one of the filtered fill colours, so nothing shows how the filters act when two of them apply to the same node. None of the filters combines shape with colour either. The three circle nodes also have no edges at all.

The example should show these overlaps too. It needs circles in the cyan and magenta fills, filters that weigh shape against the cyan fill, and edges to every node, so that one graph covers all the cases.

Today `run()` fills the post-layout filter list with ten filters. Two `HasFillColorFilter`s pick cyan and magenta. There are `ConstFilter(true)`, the membership, node, edge and subgraph filters, a nested `OrFilter` over the two colours and edges, an `EqFilter` over two `IsEdgeFilter`s, and `HasShapeFilter(NodeShape.CIRCLE)`. That list is then copied into the pre-layout list with `addAll`.

The nodes come after the filters. n1 is cyan and labelled "1". n2 is magenta with no label. Three nodes labelled "Kreis1" to "Kreis3" share one CIRCLE design, and n3 is a plain node with no label. The only edges form the triangle n1–n2–n3, and the comment says outright that the circle nodes stay unconnected.

The gap is in the sample data. Every node that a colour filter matches is a default-shaped node, and every circle has the default fill. So the colour filters and the shape filter never meet on one node, and there is no filter at all that weighs shape and colour together.

The circles also have no edges. Anything that treats nodes differently depending on their edges never sees a circle in that role. For a graph whose whole purpose is to exercise filters, that leaves visible blind spots.

I will stay with the filter classes the action already imports. I could reach for some intersection filter, but the only combinators used here are `OrFilter` and `EqFilter`, so I build with those.

`OrFilter(HasShapeFilter(CIRCLE), HasFillColorFilter(cyan))` picks every circle and every cyan node. `EqFilter(HasShapeFilter(CIRCLE), HasFillColorFilter(cyan))` compares the two results. It probably passes a node when both agree: a cyan circle on one side, a node that is neither on the other. That is the closest thing to an AND the existing vocabulary offers, and it also shows the "both false" case.

Both new filters go at the end of the post-layout list, after the shape filter and before the `addAll`. The original ten keep their positions, and the pre-layout list still receives the same objects in the same order, now twelve of them. Two comments state the count of ten, so both must change to twelve, and the first one should also mention the two shape-and-colour filters.

For the nodes I follow exactly the pattern the method already uses. I take `g.getDefaultNodeDesign()`, set a fill with `setFillColor`, set the shape with `setShape`, and pass the design to `g.addNode`. One new design is a cyan circle labelled "Kreis cyan", and the other is a magenta circle labelled "Kreis magenta". Each gets its own design object, as nd1 to nd3 do, so neither design's settings have to be shared with another node.

To wire the circles up, I first keep the three existing circle nodes in variables c1 to c3 instead of labelling the result of `addNode` directly. Their labels stay "Kreis1" to "Kreis3", and the shared nd3 design stays as it is.

The existing nodes and labels stay unchanged. This matters because the sample view test runs this action in the editor and reads back text; adding nodes and edges should not disturb what the existing nodes produce. Whether that test asserts on node counts still has to be checked, but it probably only checks that the editor opens.

Edges are added after the existing triangle, which stays as it is. c1–c2 and c2–c3 form a chain of the plain circles. The cyan circle links to n1, the cyan plain node, and to c1. The magenta circle links to n2 and to c3. One more edge, n3–c2, ties the unlabelled plain node to the chain. After that every node has at least one edge and the graph is connected. The triangle comment must lose its "circle nodes stay unconnected" clause, which would now be false, and a short comment explains the new edges.

The file header says the action adds nodes picked out by colour or shape. It will also say that some circles carry a filtered colour and that every node ends up connected. The nd1 comment already lists which filters the cyan colour matches. Its cyan now also appears as the colour argument of both new filters, so it says that as well.

Two example nodes show the difference. Take a cyan circle. Under the present lines no such node exists, and the nearest cases are n1, matched by the cyan filter only, and "Kreis1", matched by the shape filter only. Under the new lines "Kreis cyan" passes `HasFillColorFilter(cyan)`, `HasShapeFilter(CIRCLE)`, the new `OrFilter` and the new `EqFilter`.

"Kreis1" passes the new `OrFilter` through its shape but probably fails the `EqFilter`, since it is a circle and not cyan. n3 fails the new `OrFilter` and probably passes the `EqFilter`, since it is neither. "Kreis magenta" passes the magenta and shape filters and the new `OrFilter`, and probably fails the `EqFilter`.

A test should pin down that the action still opens without logging an error. If the graph can be inspected, it should also check the new node and edge counts: eight nodes and ten edges. It should also check that both filter lists hold twelve entries in matching order.

@@ -1,7 +1,8 @@
 /*
  * Fills a graph's post-layout filter list with a mix of filters and copies it into the pre-layout
- * list. It then adds nodes that some of those filters pick out by fill colour or shape, and opens
- * the graph in the editor. The filter lists are filled before any node exists.
+ * list. It then adds nodes that some of those filters pick out by fill colour or shape, among them
+ * circles that also carry one of the filtered fill colours, links every node into one connected
+ * graph and opens the graph in the editor. The filter lists are filled before any node exists.
  */
 package de.g222.example.actions;
 
@@ -44,8 +45,9 @@
         // Postlayout
 
         g.getPostLayoutFilterList().add(new HasFillColorFilter(new Color(0, 255, 255)));
-        // Together with the cyan fill filter above, ten filters go into the post-layout list,
-        // including nested OrFilters and an EqFilter comparing two IsEdgeFilters.
+        // Together with the cyan fill filter above, twelve filters go into the post-layout list,
+        // including nested OrFilters, an EqFilter comparing two IsEdgeFilters and two filters
+        // that combine shape and fill colour.
         g.getPostLayoutFilterList().add(new ConstFilter(true));
         g.getPostLayoutFilterList().add(new HasFillColorFilter(new Color(255, 0, 255)));
         g.getPostLayoutFilterList().add(new IsGraphMember());
@@ -57,12 +59,20 @@
                         new HasFillColorFilter(new Color(255, 0, 255))), new IsEdgeFilter()));
         g.getPostLayoutFilterList().add(new EqFilter(new IsEdgeFilter(), new IsEdgeFilter()));
         g.getPostLayoutFilterList().add(new HasShapeFilter(NodeShape.CIRCLE));
-        // addAll adds the same ten filter objects, in the same order, to the pre-layout list.
+        // A node passes this filter when it is a circle or has the cyan fill, or both.
+        g.getPostLayoutFilterList().add(
+                new OrFilter(new HasShapeFilter(NodeShape.CIRCLE),
+                        new HasFillColorFilter(new Color(0, 255, 255))));
+        // The EqFilter compares whether a node is a circle with whether it has the cyan fill.
+        g.getPostLayoutFilterList().add(
+                new EqFilter(new HasShapeFilter(NodeShape.CIRCLE),
+                        new HasFillColorFilter(new Color(0, 255, 255))));
+        // addAll adds the same twelve filter objects, in the same order, to the pre-layout list.
         g.getPreLayoutFilterList().addAll(g.getPostLayoutFilterList());
 
         NodeDesign nd1 = g.getDefaultNodeDesign();
-        // The cyan fill matches the colour given to the first HasFillColorFilter and to the first
-        // branch of the inner OrFilter.
+        // The cyan fill matches the colour given to the first HasFillColorFilter, to the first
+        // branch of the inner OrFilter and to the colour half of both shape-and-colour filters.
         nd1.setFillColor(new Color(0, 255, 255));
         TextNode n1 = g.addNode(nd1);
         n1.setLabel("1");
@@ -76,17 +86,46 @@
         // One CIRCLE design serves three labelled nodes, which HasShapeFilter(NodeShape.CIRCLE)
         // targets.
         nd3.setShape(NodeShape.CIRCLE);
-        g.addNode(nd3).setLabel("Kreis1");
-        g.addNode(nd3).setLabel("Kreis2");
-        g.addNode(nd3).setLabel("Kreis3");
+        TextNode c1 = g.addNode(nd3);
+        c1.setLabel("Kreis1");
+        TextNode c2 = g.addNode(nd3);
+        c2.setLabel("Kreis2");
+        TextNode c3 = g.addNode(nd3);
+        c3.setLabel("Kreis3");
+
+        NodeDesign nd4 = g.getDefaultNodeDesign();
+        // A cyan circle matches the first HasFillColorFilter, HasShapeFilter(NodeShape.CIRCLE)
+        // and both shape-and-colour filters at once.
+        nd4.setFillColor(new Color(0, 255, 255));
+        nd4.setShape(NodeShape.CIRCLE);
+        TextNode c4 = g.addNode(nd4);
+        c4.setLabel("Kreis cyan");
+
+        NodeDesign nd5 = g.getDefaultNodeDesign();
+        // A magenta circle matches the second HasFillColorFilter and the shape filter, while its
+        // shape and the cyan fill filter disagree.
+        nd5.setFillColor(new Color(255, 0, 255));
+        nd5.setShape(NodeShape.CIRCLE);
+        TextNode c5 = g.addNode(nd5);
+        c5.setLabel("Kreis magenta");
 
         // n3 is added without a design argument and gets no label.
         TextNode n3 = g.addNode();
 
-        // The three edges join n1, n2 and n3 in a triangle; the circle nodes stay unconnected.
+        // Three edges join n1, n2 and n3 in a triangle.
         g.addEdge(n1, n2);
         g.addEdge(n3, n2);
         g.addEdge(n1, n3);
+
+        // The plain circles form a chain, and each coloured circle is tied to the plain node of
+        // the same fill and to the chain, so every node has at least one edge.
+        g.addEdge(c1, c2);
+        g.addEdge(c2, c3);
+        g.addEdge(c4, n1);
+        g.addEdge(c4, c1);
+        g.addEdge(c5, n2);
+        g.addEdge(c5, c3);
+        g.addEdge(n3, c2);
 
         // Show in editor
 
